The hint style getters pick their colors and inset by each constant's position in the declaration, not by the constant itself. That holds only while Filled stays first and Outlined second. If a style is ever inserted ahead of or between them, existing hints silently take another style's background, text color and inset instead of failing. The header comment claims every switch would throw, but it only does so when the new style is added at the end. The mapping should hold however the constants are ordered, and any style without its own branch should always reach the throwing fallback.

Today all three getters, getBackgroundColor, getTextColor and getHorizontalInset_D9Ej5fM, switch on this.ordinal(). They use case 0 for Filled and case 1 for Outlined, and a default that throws. The header comment says adding a constant means adding a branch to every switch, since each default throws. That is only half true. The default catches ordinals the switch does not list, not constants it does not know about. So whether a new constant throws or borrows someone else's values depends entirely on where it is declared.

Take a third constant declared first, before Filled. Filled's ordinal becomes 1 and Outlined's becomes 2. Under the present lines, getHorizontalInset_D9Ej5fM on Filled returns Dp.constructor_impl(16) instead of 20. getBackgroundColor on Filled returns surfacePrimary instead of surfaceSecondary, and getTextColor returns textSecondary instead of textTertiary. The new constant, now at ordinal 0, gets Filled's old values: 20, surfaceSecondary and textTertiary. Outlined alone reaches the default and throws. The result is two styles that render wrongly with no error, plus a crash on the one style nobody touched.

Inserting between the two gives a similar picture. The new constant takes ordinal 1 and quietly inherits Outlined's surfacePrimary, textSecondary and 16. Outlined moves to ordinal 2 and throws. Adding at the end is the only case where the guard works as the comment promises. Declaration order is an easy thing to change without thinking about these switches, for example when grouping related styles together.

The fix is to switch on the constant itself: switch (this) with case Filled and case Outlined. Java allows the unqualified constant names as labels, and inside the enum they plainly name the declared constants. That ties each branch to its constant no matter where it is declared. A constant without a branch then always falls into default. That is exactly what the header comment and the two default comments already intend.

I considered keeping the ordinal switch and asserting the ordinals somewhere, or comparing against Filled.ordinal() in each case. Both keep the fragile number in the picture and only move the check elsewhere. Case labels must also be constants, so a comparison would turn the switch into an if chain. That would change the shape of the composable branches, each of which opens its own replace group with its own key. The enum switch keeps every branch exactly where it is, with the same group keys, the same consume call on FullScreenScaffold.localLinkColors and the same field reads. Only the dispatch changes.

That matters for the composable getters. Each branch's startReplaceGroup key (106933298 and 106935152 in getBackgroundColor, -1628908787 and -1628907058 in getTextColor) must stay tied to the style it represents. That way, switching a hint between Filled and Outlined replaces the group content instead of reusing the other branch's slots. With the ordinal switch, a reorder would also have moved which style owns which key. With the enum switch, the keys stay with their constants.

The defaults stay as they are and still throw the same things. In the color getters that is whatever StringOutlines.unreachable returns, called with the same composer and key; in the inset getter it is a NoWhenBranchMatchedException. They are still needed for the compiler. A Java switch statement on an enum is not treated as exhaustive, so the color getters need the default to leave color definitely assigned. The inset getter needs it so every path returns or throws. Their comments talk about ordinals, though. The one in getBackgroundColor says ordinal() is 0 or 1 for the two constants, and the one in getTextColor says only an ordinal beyond 1 reaches it. Both become wrong once the switch no longer looks at ordinals, so I reword them in terms of constants without their own case.

The header comment changes in one place: "picks one field by ordinal" becomes "picks one field by constant". Its last sentence, about adding a branch to every switch, becomes accurate as written, and I extend it to say that declaration order no longer matters. The comment on $ENTRIES and the inline comments about group keys and nesting describe nothing this change touches, so they stay.

Nothing a caller sees changes for the two constants that exist. The composable that builds a hint is handed a HintStyle value along with a DescribedParcelable, a Modifier and the composer. It keeps getting surfaceSecondary, textTertiary and 20 for Filled, and surfacePrimary, textSecondary and 16 for Outlined. No names, signatures or return types change, so getEntries, the mangled inset getter and the two color getters keep their shapes.

One runtime detail is worth noting. javac probably compiles an enum switch through a lookup table keyed by the runtime ordinal, filled from the actual constants when it is first used. That is what makes the mapping follow the constants rather than the numbers written in the source. It costs nothing noticeable next to the composer calls these getters already make.

A test should pin the mapping per constant rather than per position. getHorizontalInset_D9Ej5fM needs no composition, so a plain test can check that Filled gives 20 dp and Outlined gives 16 dp, by name. The color getters need a composition that provides a LinkColors with distinct values in surfacePrimary, surfaceSecondary, textSecondary and textTertiary. The test then asserts that Filled reads surfaceSecondary and textTertiary, and Outlined reads surfacePrimary and textSecondary. If the test also iterates getEntries and checks that every entry returns without throwing, it catches a future constant added without branches before it ships. Tested alongside a temporarily reordered declaration, the by-name assertions would have failed under the ordinal switch and pass under the new one.

The reordering example again, under the new lines: with a constant declared before Filled, Filled still gets 20, surfaceSecondary and textTertiary, and Outlined still gets 16, surfacePrimary and textSecondary. The new constant, having no case, reaches default in each getter and throws. That loud failure is the outcome the comments have always described.

@@ -1,9 +1,10 @@
 /*
  * Two hint variants, Filled and Outlined, that map to theme colors and a horizontal inset. The two
  * color getters are composable. Each opens a replace group, reads the LinkColors provided through
- * FullScreenScaffold.localLinkColors with composer.consume, picks one field by ordinal, and closes
+ * FullScreenScaffold.localLinkColors with composer.consume, picks one field by constant, and closes
  * its groups in reverse order. The inset getter needs no Composer and returns a Dp as a raw float.
- * Adding a constant means adding a branch to every switch, since each default throws.
+ * Adding a constant means adding a branch to every switch, since each default throws. The switches
+ * match the constants themselves, not their ordinals, so declaration order does not matter.
  */
 package app.ui;
 
@@ -42,8 +43,10 @@
             ComposerKt.traceEventStart(1777784091, changed, -1, "com.stripe.android.link.ui.wallet.LinkHintStyle.<get-backgroundColor> (WalletScreen.kt:307)");
         }
         long color;
-        switch (this.ordinal()) {
-            case 0:
+        // Switching on the constant, not its ordinal, keeps each style tied to its own colors and
+        // group keys even if constants are reordered or inserted.
+        switch (this) {
+            case Filled:
                 // Each branch opens its own group with a different key. When the style changes
                 // between Filled and Outlined, the group's content is replaced instead of reusing
                 // the other branch's slots.
@@ -64,7 +67,7 @@
                 color = filledColors.surfaceSecondary;
                 composer.endReplaceGroup();
                 break;
-            case 1:
+            case Outlined:
                 composer.startReplaceGroup(106935152);
                 composer.startReplaceGroup(-443512897);
                 if (ComposerKt.isTraceInProgress()) {
@@ -79,8 +82,9 @@
                 composer.endReplaceGroup();
                 break;
             default:
-                // ordinal() is 0 or 1 for the two constants, so this runs only if a constant is
-                // added without a branch. Whatever StringOutlines.unreachable returns is thrown.
+                // Filled and Outlined each have their own case, so this runs only if a constant is
+                // added without a branch, wherever it is declared. Whatever
+                // StringOutlines.unreachable returns is thrown.
                 throw StringOutlines.unreachable(composer, 106931721);
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -97,10 +101,10 @@
      * composition state, so it can be called outside composition.
      */
     public final float getHorizontalInset_D9Ej5fM() {
-        switch (this.ordinal()) {
-            case 0:
+        switch (this) {
+            case Filled:
                 return Dp.constructor_impl(20);
-            case 1:
+            case Outlined:
                 return Dp.constructor_impl(16);
             default:
                 throw new NoWhenBranchMatchedException();
@@ -116,8 +120,8 @@
             ComposerKt.traceEventStart(202889625, changed, -1, "com.stripe.android.link.ui.wallet.LinkHintStyle.<get-textColor> (WalletScreen.kt:300)");
         }
         long color;
-        switch (this.ordinal()) {
-            case 0:
+        switch (this) {
+            case Filled:
                 composer.startReplaceGroup(-1628908787);
                 composer.startReplaceGroup(-443512897);
                 if (ComposerKt.isTraceInProgress()) {
@@ -132,7 +136,7 @@
                 color = filledColors.textTertiary;
                 composer.endReplaceGroup();
                 break;
-            case 1:
+            case Outlined:
                 composer.startReplaceGroup(-1628907058);
                 composer.startReplaceGroup(-443512897);
                 if (ComposerKt.isTraceInProgress()) {
@@ -147,7 +151,8 @@
                 composer.endReplaceGroup();
                 break;
             default:
-                // Same guard as in getBackgroundColor; only an ordinal beyond 1 reaches it.
+                // Same guard as in getBackgroundColor; only a constant without its own case
+                // reaches it.
                 throw StringOutlines.unreachable(composer, -1628910365);
         }
         if (ComposerKt.isTraceInProgress()) {
